The timer tests only check what the screens show while they are open. They never check that a closed elapsed-time screen or a dismissed time dialog stops reacting to timer events. The default EventBus outlives each screen and each test, so a screen left subscribed would keep taking events unnoticed. The tests should fail if a closed timer screen or dialog still changes on a later event.

Both timer tests feed `TimerEvent`s through `EventBus.getDefault()`, which is a process-wide singleton. Robolectric rebuilds the activity for each test, but it does not reset that bus. `elapsedTimeShowsEachTimerEvent` posts two events and reads the `CountdownView`, clicks `ivLeftIcon`, and then destroys the controller. After that it checks nothing. `timeDialogShowsMinutesAndClosesOnlyOnOk` confirms that OK hides the dialog and that `isRegistered(dialog)` is false. It never checks how the dialog behaves when an event arrives after that.

The gap matters because a leaked subscriber is a silent failure. Suppose the elapsed-time screen did not unsubscribe on destroy. Every later `TimerEvent` in the same run would still reach a destroyed activity and its detached views, and the current test would stay green. The same holds for the dialog. `isRegistered(dialog)` only tells me the dialog object itself left the bus. The text views could still be driven by another listener wired up when the dialog was shown.

I want a behavioural check rather than more `isRegistered` calls. For the activity I am not sure which object holds the subscription. It is probably the activity, but a fragment or view could hold it instead, so `isRegistered(screen.get())` might pass for the wrong reason. Posting one more event after the screen is closed and asserting the display has not moved avoids that guess. It catches a leak wherever the subscriber lives. The existing `idle()` helper already drains queued main-thread deliveries, so the same post-then-idle pattern the tests use works here too.

Concretely, the elapsed-time screen last showed `TimerEvent(65000, 0)`, which reads "0:1:5". After `destroy()` I post `TimerEvent(1000, 0)`. A leaked subscriber would turn the fields into "0:0:1", while a correctly closed screen keeps "0:1:5". For the dialog, the last shown event was `TimerEvent(180000, 7200000)`, which gives "3分钟 120分钟". After OK I post `TimerEvent(60000, 60000)`. A dialog that still listens would show "1分钟 1分钟", and a dismissed one stays at "3分钟 120分钟". The new values are chosen to differ from the shown values, so any update is visible.

Reading the views of a dismissed dialog is safe because dismiss hides the window but keeps its content views, so `findViewById` still resolves through the existing `text` helper. The dialog check goes before `host.pause().stop().destroy()`, so a failure points at the dialog and not the host. The activity check goes after `destroy()`, because destroy is where the screen is expected to leave the bus. No existing assertion is loosened. The header comment about pause, stop and destroy at the end of each test stays true.

@@ -91,6 +91,11 @@
         screen.get().findViewById(R.id.ivLeftIcon).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+        // The default bus outlives the screen, so once it is destroyed a further event must not
+        // reach it. 1000 ms would read 0:0:1, so the timer has to keep showing 0:1:5.
+        EventBus.getDefault().post(new TimerEvent(1000, 0));
+        idle();
+        assertEquals("0:1:5", timer.getHour() + ":" + timer.getMinute() + ":" + timer.getSecond());
     }
 
     @Test
@@ -111,6 +116,11 @@
         dialog.findViewById(R.id.btOK).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(EventBus.getDefault().isRegistered(dialog));
+        // A dismissed dialog must ignore later timer events as well. 60000 ms in both fields
+        // would read 1分钟 1分钟, so the minutes shown before OK have to stay.
+        EventBus.getDefault().post(new TimerEvent(60000, 60000));
+        idle();
+        assertEquals("3分钟 120分钟", text(dialog, R.id.tvCurrentTime) + " " + text(dialog, R.id.tvAllTime));
         host.pause().stop().destroy();
     }
 
